The four armor pieces are each built from their own copy-pasted anonymous ArmorItem subclass, and all four carry the same texture override. The material's numbers (durability table, multiplier, protection table, enchantability, toughness) sit as bare literals inside the methods, and the two tables are reallocated on every call. Changing the texture path or a stat means finding and editing several identical spots, and missing one leaves the set inconsistent. All pieces should share one definition, with the material values named in one place. Registry names, stats, texture paths and registration order must stay exactly as they are today.

Today initElements adds four suppliers to elements.items. Each one builds an anonymous ArmorItem subclass for its slot and overrides getArmorTexture with the same expression: the prefix "gac_emerald_stuff:textures/models/armor/" joined with "emeraldd_layer_", then "2" when the requested slot is LEGS and "1" otherwise, then ".png". That expression is written out four times. The Item.Properties construction with func_200916_a(ItemGroup.field_78037_j) is also repeated four times, once per piece.

The cause is that the piece type was never given a name. Each call site had to restate the whole subclass because there was no named type to construct. Nothing about the helmet, chestplate, leggings or boots actually differs except the slot and the registry name. So the structure carries three times more code than the behaviour needs, and any future change has four chances to drift.

The material has the same problem on a smaller scale. func_200896_a builds new int[]{13, 15, 16, 11} and multiplies the looked-up entry by 23. func_200902_b builds new int[]{3, 9, 8, 3}. func_200900_a returns 14 and func_200901_e returns 0. These are the tuning knobs of the armor, but they sit as anonymous literals scattered through the anonymous material. Both array literals are allocated again on every call, and the game probably calls these often when computing damage and durability.

I want one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared properties. It has the single getArmorTexture override, which delegates to one static helper that builds the path. A small private method on the element takes the material, the slot and the registry name, and adds the supplier to elements.items. initElements then calls that method four times, in the same order as now: HEAD with "emeraldd_armor_helmet", CHEST with "emeraldd_armor_chestplate", LEGS with "emeraldd_armor_leggings", FEET with "emeraldd_armor_boots". Because the ObjectHolder names on the helmet, body, legs and boots fields match those registry names, the injection keeps working unchanged.

The code itself suggests another option: keep the anonymous classes and only pull the texture expression into a helper. That would remove the duplicated string logic. The four anonymous bodies and the four Properties constructions would remain, though, and the next per-piece change would again need four edits. A named subclass removes the repetition at its root. It also gives the piece type a name, which helps when reading stack traces.

For the material, I hoist the values into private static final fields next to the ObjectHolder fields: the durability table, the multiplier 23, the protection table, the enchantability 14, the toughness 0, and the texture prefix. The prefix constant combines the two concatenated literals into "gac_emerald_stuff:textures/models/armor/emeraldd_layer_". The resulting string is character for character what the old concatenation produced. The arrays keep their exact contents and order, and they are only indexed, never written, so sharing one instance across calls is safe.

Here are two examples. Asking the leggings item for its texture with slot LEGS currently yields "gac_emerald_stuff:textures/models/armor/emeraldd_layer_2.png", and under the new helper it yields the same string. Asking the helmet with slot HEAD yields "...emeraldd_layer_1.png" both before and after. For durability, a slot whose index from func_188454_b() is 2 gives 16 * 23 = 368 today. The new code looks up MAX_DAMAGE_ARRAY[2], which is 16, and multiplies by DURABILITY_MULTIPLIER, which is 23, so it also gives 368. Index 1 in the protection table gives 9 in both versions.

Edge cases stay as they were. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. I keep that sentence in the comment, so the comment stays true. Each supplier call still constructs a fresh item, since the lambda inside the helper calls new each time it is invoked. The comment about supplier laziness moves to the helper, because that is where the supplier is now created. The remark that only the leggings resolve to layer 2 moves to the texture helper. As before, it is the slot argument that picks the layer, not the item's own slot.

The sound event lookup and the repair ingredient stay exactly as they are, and so does the client-only name method. The OnlyIn annotation on func_200897_d remains. The nested class must not touch that method, and it doesn't: it only calls the ArmorItem constructor and overrides getArmorTexture, which is a Forge hook with its readable name already used in this file. The material instance is still created once in initElements and passed to every piece, so the comment saying all four share it remains accurate. The header comment says each supplier constructs an ArmorItem for its slot. I adjust it to say that the suppliers construct one shared ArmorItem subclass.

The helper refers to elements, which initElements already uses as an inherited field, so I add no new imports. EquipmentSlotType, ItemStack, Entity, IArmorMaterial, ArmorItem, Item and ItemGroup are all already imported. setRegistryName on an Item probably returns the Item itself, the same way the current lambdas already rely on, so the lambda still yields what elements.items expects.

The one difference a caller could observe is the runtime class of the four items: it becomes a named nested type instead of four anonymous ones. Nothing in the program appears to depend on those anonymous class identities. Anyone who checks with instanceof ArmorItem still gets true. Registry names, the creative tab, the stats and the texture strings are unchanged.

A test should pin down four things. First, the four registry names come out in the order helmet, chestplate, leggings, boots. Second, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece. Third, the material reports 299, 345, 368 and 253 durability and 3, 9, 8 and 3 protection for indexes 0 through 3, with enchantability 14 and toughness 0. Fourth, two calls to the same supplier return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor items, one per equipment slot, that all
  * share it. initElements builds the material as an anonymous IArmorMaterial, then adds four
- * suppliers to elements.items; each supplier, when called, constructs an ArmorItem for its slot
- * and sets its registry name. The four static fields are filled by Forge's ObjectHolder injection
+ * suppliers to elements.items; each supplier, when called, constructs the shared ArmorPiece
+ * subclass of ArmorItem for its slot and sets its registry name. The material's tuning values live
+ * in the constants below. The four static fields are filled by Forge's ObjectHolder injection
  * with the items registered under the matching names, so they read null until that has run.
  */
 package net.mcreator.gacemeraldstuff.item;
@@ -34,6 +35,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("gac_emerald_stuff:emeraldd_armor_boots")
 	public static final Item boots = null;
+	// Durability per slot index before scaling by DURABILITY_MULTIPLIER.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	// Protection per slot index.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 9, 8, 3};
+	private static final int ENCHANTABILITY = 14;
+	private static final float TOUGHNESS = 0;
+	private static final String TEXTURE_PREFIX = "gac_emerald_stuff:textures/models/armor/emeraldd_layer_";
 	public EmeralddArmorItem(GacEmeraldStuffModElements instance) {
 		super(instance, 11);
 	}
@@ -44,20 +53,21 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and scales it by 23: index 0
-				// gives 13 * 23 = 299 and index 2 gives 16 * 23 = 368. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				// Looks up the slot's index in MAX_DAMAGE_ARRAY and scales it by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 * 23 = 299 and index 2 gives
+				// 16 * 23 = 368. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling, so index 1 yields 9 and
-				// index 3 yields 3.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				// Uses the same indexing as above on DAMAGE_REDUCTION_ARRAY but without scaling,
+				// so index 1 yields 9 and index 3 yields 3.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 14;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -76,39 +86,37 @@
 			}
 
 			public float func_200901_e() {
-				return 0;
+				return TOUGHNESS;
 			}
 		};
-		// Because this is registered as a supplier, the ArmorItem and its texture override are
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "emeraldd_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "emeraldd_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "emeraldd_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "emeraldd_armor_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Because this is registered as a supplier, the ArmorPiece and its texture override are
 		// only created when the registry invokes it, and each call builds a fresh instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer, not the item's own slot. LEGS gives
-				// gac_emerald_stuff:textures/models/armor/emeraldd_layer_2.png and any other slot
-				// gives emeraldd_layer_1.png.
-				return "gac_emerald_stuff:textures/models/armor/" + "emeraldd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldd_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gac_emerald_stuff:textures/models/armor/" + "emeraldd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldd_armor_chestplate"));
-		// This is the only piece whose own slot is LEGS, so it resolves to layer 2 when the
-		// texture is requested with that slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gac_emerald_stuff:textures/models/armor/" + "emeraldd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldd_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gac_emerald_stuff:textures/models/armor/" + "emeraldd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldd_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static String getTexture(EquipmentSlotType slot) {
+		// The slot argument picks the layer, not the item's own slot. LEGS gives
+		// gac_emerald_stuff:textures/models/armor/emeraldd_layer_2.png and any other slot
+		// gives emeraldd_layer_1.png. Only the leggings have LEGS as their own slot, so they
+		// resolve to layer 2 when the texture is requested with that slot.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getTexture(slot);
+		}
 	}
 }
